A Wi-Fi connection request makes exactly one attempt to configure the network. If that attempt returns -1 or throws, the task gives up at once. It switches Wi-Fi off (unless asked to keep it on) and reports "NOTCONNECTED". Configuration can fail for short-lived reasons, such as the radio still coming up, so one bad moment ends the whole request.

Callers should be able to ask for several configuration attempts with a pause between them. The connection should only count as failed once every attempt has failed. Existing callers must keep today's single-attempt behaviour unchanged.

Today `run()` sets `networkId` to -1 and logs the input parameters. It then calls `WifiConfigurator.getInstance(connection).connect(context, connection)` once inside a try/catch that only prints the stack trace. Whatever comes out is the final verdict. -1, whether returned or left in place by an exception, sends the task down the failure branch. That branch disables Wi-Fi when `keepWifiOn` is false and tells the listener "NOTCONNECTED". Nothing in the task tells a transient failure apart from a permanent one, and the caller has no way to ask for another try. The only recourse is to build and schedule a whole new task, which repeats the logging and, on failure, turns Wi-Fi off before the retry can even start.

The need is a retry policy that lives where the single attempt lives. I want two new settings: a maximum number of attempts and a delay between attempts. I'll keep them as final fields next to the others, since the task is an immutable bundle of parameters handed to a thread.

The existing six-argument constructor stays with the same signature. It delegates to a new eight-argument constructor with one attempt and a zero delay. Every current caller therefore keeps exactly the behaviour it has now. The new constructor rejects a `maxAttempts` below 1 and a negative `retryDelayMs` with `IllegalArgumentException`. Zero attempts would mean never calling the configurator at all, which is meaningless, and `Thread.sleep` rejects negative values anyway.

The file itself suggests an alternative: leave the task alone and let the caller reschedule on "NOTCONNECTED". That has two problems. The failure branch has already disabled Wi-Fi by the time the listener hears about it, so a caller-level retry fights the task's own cleanup. The listener would also see intermediate failures that are not really the outcome of the request. Retrying inside the task keeps the cleanup and the single callback tied to the real final result. It also means `wifiApi.networkId` and the preferences are written once, from the final attempt, rather than flickering to -1 between attempts.

Structurally, I'll move the configurator call into a private `configureNetwork()` helper. It returns the network ID, or -1 when the call throws. This preserves the existing rule that an exception counts as failure. `run()` then loops from 1 to `maxAttempts`, breaking as soon as a result other than -1 comes back. Between attempts, and only when another attempt follows, it logs the attempt number and the delay. It then pauses through a second helper, `pauseBeforeRetry()`. That helper sleeps for `retryDelayMs`, or returns immediately when the delay is zero. If the thread is interrupted during the sleep, it restores the interrupt flag, logs it, and returns false. The loop then stops retrying. An interrupted task should wind down rather than keep poking the configurator. It falls into the existing failure branch with `networkId` still -1, so the listener still gets its single "NOTCONNECTED" and the Wi-Fi-off rule still applies.

Everything after the loop stays as it is: the " Network ID : " log, the assignment to `wifiApi.networkId`, the preference writes and the handoff to `WifiConnectionHandler`. I also need to fix comments that the change makes false. The header says "When configuration yields -1", which now means when every attempt yields -1. The comment above `int networkId = -1` says -1 stays in place if connect throws; in the new code the helper returns -1 on an exception. I'll reword both, and the header will also mention that the original constructor keeps a single attempt.

Consider a caller using the new constructor with `maxAttempts` 3 and `retryDelayMs` 2000. The configurator returns -1 on the first call and 12 on the second. Today, with a single attempt, that request ends with `networkId` -1, Wi-Fi switched off if `keepWifiOn` is false, and "NOTCONNECTED". With the new lines, the first attempt fails, the task logs " Configuration attempt 1 of 3 failed, retrying in 2000 ms" and sleeps. The second attempt yields 12, so `wifiApi.networkId` becomes 12, SSIDNAME is saved and the handler takes over.

Now take a caller still on the six-argument constructor whose configurator throws. `maxAttempts` is 1, so the loop runs once. `configureNetwork()` prints the stack trace and returns -1, and no pause happens because there is no later attempt. The outcome is identical to today.

A test should pin down several things. The six-argument constructor calls the configurator exactly once, with no sleep. With N attempts and a configurator that always returns -1, it is called N times and the listener receives "NOTCONNECTED" exactly once. A success on attempt k stops further calls and hands off k's network ID. Interrupting the thread during the pause ends the loop, leaves the interrupt flag set and reports "NOTCONNECTED". Finally, the constructor throws for `maxAttempts` 0 and for a negative delay.

@@ -2,8 +2,9 @@
  * Runnable that configures the given connection through WifiConfigurator and hands the returned
  * network ID to WifiConnectionHandler, along with the listener and keepWifiOn. The ID is also
  * stored on wifiApi.networkId. On success, the SSID and a cleared settings-deleted flag are saved
- * to preferences before the handoff. When configuration yields -1, Wi-Fi is switched off unless
- * keepWifiOn is set, and the listener is told "NOTCONNECTED" directly.
+ * to preferences before the handoff. Configuration can be attempted more than once, with a pause
+ * between attempts; the original constructor keeps a single attempt. When every attempt yields -1,
+ * Wi-Fi is switched off unless keepWifiOn is set, and the listener is told "NOTCONNECTED" directly.
  */
 package unnamed;
 
@@ -23,20 +24,34 @@
     final boolean deleteAfterWifiOff;
     final OnWiFiTaskCompleteListner listener;
     final boolean keepWifiOn;
+    final int maxAttempts;
+    final long retryDelayMs;
 
     public WifiConnectTask(EliteWiFiAPI wifiApi, PojoConnection connection, Context context, boolean deleteAfterWifiOff, OnWiFiTaskCompleteListner listener, boolean keepWifiOn) {
+        this(wifiApi, connection, context, deleteAfterWifiOff, listener, keepWifiOn, 1, 0L);
+    }
+
+    public WifiConnectTask(EliteWiFiAPI wifiApi, PojoConnection connection, Context context, boolean deleteAfterWifiOff, OnWiFiTaskCompleteListner listener, boolean keepWifiOn, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.wifiApi = wifiApi;
         this.connection = connection;
         this.context = context;
         this.deleteAfterWifiOff = deleteAfterWifiOff;
         this.listener = listener;
         this.keepWifiOn = keepWifiOn;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
     public void run() {
-        // -1 marks failure and stays in place if connect throws, so an exception leads down the
-        // NOTCONNECTED branch.
+        // -1 marks failure. An attempt that throws also counts as -1, so exceptions on every
+        // attempt lead down the NOTCONNECTED branch.
         int networkId = -1;
 
         EliteSession.eLog.debug(EliteWiFiAPI.MODULE, " ==============Input WiFi "
@@ -44,10 +59,18 @@
         EliteSession.eLog.debug(EliteWiFiAPI.MODULE, " "
                 + ElitelibUtility.toJsonObject(connection).toString());
 
-        try {
-            networkId = WifiConfigurator.getInstance(connection).connect(context, connection);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            networkId = configureNetwork();
+            if (networkId != -1) {
+                break;
+            }
+            if (attempt < maxAttempts) {
+                EliteSession.eLog.debug(EliteWiFiAPI.MODULE, " Configuration attempt " + attempt + " of "
+                        + maxAttempts + " failed, retrying in " + retryDelayMs + " ms");
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+            }
         }
         EliteSession.eLog.debug(EliteWiFiAPI.MODULE, " Network ID : " + networkId);
         // Written for both outcomes, so wifiApi.networkId holds -1 after a failed attempt.
@@ -77,4 +100,29 @@
             listener.onWiFiTaskComplete("NOTCONNECTED");
         }
     }
+
+    private int configureNetwork() {
+        try {
+            return WifiConfigurator.getInstance(connection).connect(context, connection);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // Returns false when the thread is interrupted during the pause; the interrupt flag is restored
+    // and no further attempts are made.
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMs == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            EliteSession.eLog.debug(EliteWiFiAPI.MODULE, " Interrupted while waiting to retry, giving up");
+            return false;
+        }
+    }
 }
